The account ids and the health time window in this test are meant to keep each run's rows apart from every other run's, but they do not always do so. System.nanoTime may be negative, which puts ACCOUNT outside the range its comment promises. Runs whose nanoTime values lie close together share an account id or overlapping ClickHouse windows, so one run's cleanup can delete the other's rows. Several account-bound tests also claim more than they check. Each run should get ids and a window of its own, and the tests should pin down what they describe.

ACCOUNT is built as 7_000_000_000 plus System.nanoTime() % 1_000_000_000, and the comment above it says the value always lies in [7_000_000_000, 8_000_000_000). Java's % keeps the sign of the dividend, and nanoTime counts from an arbitrary origin that may lie in the future, so it can be negative. For a nanoTime of -5_123_456_789 the remainder is -123_456_789 and ACCOUNT becomes 6_876_543_211. That is below the promised range, and probably inside a range another test class of the suite uses for its own accounts. T has the same flaw: its offset is nanoTime % 100_000_000 times 1000, and it goes negative with nanoTime.

The second problem is how close the ids of two runs can be. OTHER is ACCOUNT + 1. Suppose run A reads a nanoTime ending in 123456789 and run B, on the same service, reads one ending in 123456790. Then A uses 7_123_456_789 and 7_123_456_790, and B uses 7_123_456_790 and 7_123_456_791, so A's OTHER is B's ACCOUNT. cleanUp deletes by account_id IN (ACCOUNT, OTHER), so each run deletes categories the other is still using. addCategory(OTHER, "ht-a") in A could also be refused with 2090001 because B already holds that name. Even at the top of the range the pair breaks the promise: ACCOUNT 7_999_999_999 gives OTHER 8_000_000_000.

The ClickHouse window has the same overlap. T moves in steps of 1000 ms, but cleanUp deletes (T - 60_000, T]. Take two runs whose T differ by one second, T_B = T_A + 1000. B writes health rows at T_B - 2000 = T_A - 1000 and at T_B - 1000 = T_A, both inside A's window. A's cleanUp can remove B's rows while B's topology test is still reading them. A's topology request at currentTime T_A may also find B's rows for the same ci ids, which are the same app-order and uri-order-create in every run.

I will fix all of this with Math.floorMod, which comes from the standard library and never returns a negative remainder for a positive divisor, and by spacing the values out so that runs cannot overlap. ACCOUNT becomes 7_000_000_000 + 2 * floorMod(nanoTime, 500_000_000). It is always even and lies in [7_000_000_000, 7_999_999_998]. OTHER = ACCOUNT + 1 is the odd id right above it, at most 7_999_999_999. The pair of one run is {2k, 2k+1} for some k, so two runs either share both ids, which needs nanoTime values congruent modulo 500_000_000, or share none. The same adjacent pair of nanoTime values now gives 7_246_913_578/7_246_913_579 for A and 7_246_913_580/7_246_913_581 for B. The negative example -5_123_456_789 gives floorMod 376_543_211 and ACCOUNT 7_753_086_422, inside the range. OTHER stays ACCOUNT + 1, so cleanUp and every call that names OTHER keep working as written.

I also considered keeping OTHER at ACCOUNT + 1 and simply narrowing the modulus to 999_999_999. That fixes the upper bound but not the overlap between neighbouring runs, and it breaks the comment's worked example. The doubling handles both problems, and the example stays simple: a positive nanoTime ending in 123456789 has floorMod 123_456_789, because 1_000_000_000 is a multiple of 500_000_000.

For T I will use 1_400_000_000_000 + floorMod(nanoTime, 10_000_000) * 60_000. T then moves in steps of exactly the width of the window cleanUp deletes. The windows (T - 60_000, T] tile the timeline edge to edge, and two runs either share a window or do not touch each other's at all. T still lands on a whole second, and T - 2_000 and T - 1_000 still fall inside its own window. The largest T is 1_400_000_000_000 + 9_999_999 * 60_000 = 1_999_999_940_000 ms, a plain epoch-millisecond value in the same region the test uses now. The DELETE statement in cleanUp needs no change because it is written in terms of T.

Some checks also claim more than they test. In categoryChecksAndAccountBounds, the comment says another account "neither sees, reads nor deletes" this one, but nothing tests "sees". After OTHER's DELETE of mine, only data = 0 is checked, not that mine is still there. I will add three checks. ACCOUNT still reads mine's detail with the name ht-a. OTHER's list holds exactly one entry, with id others. ACCOUNT's list holds exactly one entry, with id mine. Within this test ACCOUNT only ever succeeds in adding ht-a. The duplicate, the blank names and the POST carrying an id are all refused, the PUT without an id is refused, and cleanUp empties the account after every test, so a size of 1 is right.

In syncedCmdbHierarchyLandsOnTheCategoryOfTheRequestsAccount, the cross-account sync with templateId=2 is only checked against the other account's row. A service that wrote template 2 into the caller's own category instead would pass. So I will also assert that mine's value still contains "templateId":1 and does not contain L_SCENE. The system config test shows that L_SCENE belongs to template 2's levels, while template 1 has only L_APP and L_URI.

The topology loop only asserts the health value of app-order inside an if. If app-order were missing from the three nodes, that check would never run. The 55 written for uri-order-create is never compared at all. I will collect the ci ids while iterating and assert that they are exactly app-order, uri-order-create and uri-order-query in any order. The comment already treats uri-order-query as the third node, and the graph has two edges from app-order to the URI nodes. I will also assert uri-order-create's health equals 55.0. This checks that each health row of this run's window colours its own node, which is what the test name claims. Keeping the null-health check for every node means uri-order-query is still the only node without health.

This needs java.util.List and java.util.ArrayList, so the imports gain those two lines. They go in a group of their own after the Jackson import, matching the file's grouping with blank lines between groups.

No existing check is dropped or loosened, and nothing a caller passes changes. ACCOUNT, OTHER and T keep their names and types, and only their ranges of values move. I will rewrite the comments above ACCOUNT and T, whose example and range the change makes false. The comment above the cross-account DELETE gets a new line for the added row check.

@@ -13,6 +13,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -24,17 +27,22 @@
 class HierarchyTopologyJobsTest extends JobsTestSupport {
 
     /**
-     * Always in [7_000_000_000, 8_000_000_000); a nanoTime ending in 123456789 gives 7_123_456_789
-     * here and 7_123_456_790 for OTHER, and cleanUp deletes the categories of both.
+     * Always even and in [7_000_000_000, 8_000_000_000), with OTHER the odd id right above it, so
+     * the pair of one run never shares a single id with the pair of another. floorMod keeps the
+     * offset non-negative even though System.nanoTime may be negative: a positive nanoTime ending
+     * in 123456789 gives 7_246_913_578 here and 7_246_913_579 for OTHER, and cleanUp deletes the
+     * categories of both.
      */
-    private static final long ACCOUNT = 7_000_000_000L + System.nanoTime() % 1_000_000_000L;
+    private static final long ACCOUNT = 7_000_000_000L + 2 * Math.floorMod(System.nanoTime(), 500_000_000L);
     private static final long OTHER = ACCOUNT + 1;
     /**
-     * % and * bind left to right, so the offset is (nanoTime % 100_000_000) * 1000 and T is a
-     * whole second in epoch milliseconds. The health rows written at T - 2_000 and T - 1_000 fall
-     * inside the window cleanUp deletes.
+     * T moves in steps of 60_000 above 1_400_000_000_000 epoch milliseconds, the width of the
+     * window (T - 60_000, T] that cleanUp deletes, so the windows of two runs are either the same
+     * or do not touch: no run reads or deletes another run's health rows. floorMod keeps the offset
+     * non-negative for a negative nanoTime. The health rows written at T - 2_000 and T - 1_000 fall
+     * inside the window of this run.
      */
-    private static final long T = 1_400_000_000_000L + System.nanoTime() % 100_000_000L * 1000L;
+    private static final long T = 1_400_000_000_000L + Math.floorMod(System.nanoTime(), 10_000_000L) * 60_000L;
 
     HierarchyTopologyJobsTest() {
         // Every call from this class sends user id "7" and user name "ht" unless an account is
@@ -105,8 +113,18 @@
         long others = addCategory(OTHER, "ht-a");
         // Read as another account, the detail comes back with a null id instead of the row.
         assertThat(call(OTHER, "GET", "/api/v1/monitor/hierarchy/categoryDetail?hierarchyId=" + mine, null).path("data").path("id").isNull()).isTrue();
-        // Deleting by another account's id removes nothing, so data is 0.
+        // Deleting by another account's id removes nothing, so data is 0, and the row is still
+        // there for its own account.
         assertThat(call(OTHER, "DELETE", path, "{\"id\":" + mine + "}").path("data").asInt()).isZero();
+        assertThat(call(ACCOUNT, "GET", "/api/v1/monitor/hierarchy/categoryDetail?hierarchyId=" + mine, null)
+                .path("data").path("name").asText()).isEqualTo("ht-a");
+        // Each account lists only its own category of the shared name.
+        JsonNode otherList = call(OTHER, "GET", path, null).path("data");
+        assertThat(otherList).hasSize(1);
+        assertThat(otherList.get(0).path("id").asLong()).isEqualTo(others);
+        JsonNode myList = call(ACCOUNT, "GET", path, null).path("data");
+        assertThat(myList).hasSize(1);
+        assertThat(myList.get(0).path("id").asLong()).isEqualTo(mine);
         assertThat(others).isNotEqualTo(mine);
     }
 
@@ -126,6 +144,9 @@
         // another account's category id is not touched
         call(ACCOUNT, "GET", "/api/v1/monitor/hierarchy/syncCmdbHierarchy?hierarchyId=" + others + "&templateId=2", null);
         assertThat(jdbc.queryForObject("SELECT value FROM tbl_monitor_hierarchy_category WHERE id = ?", String.class, others)).isNull();
+        // and the request's own category keeps template 1 rather than taking template 2's levels
+        assertThat(jdbc.queryForObject("SELECT value FROM tbl_monitor_hierarchy_category WHERE id = ?", String.class, mine))
+                .contains("\"templateId\":1").doesNotContain("L_SCENE");
     }
 
     @Test
@@ -183,8 +204,10 @@
         assertThat(topology.path("hierarchy")).hasSize(2);
         assertThat(topology.path("edges")).hasSize(2);
         assertThat(topology.path("nodes")).hasSize(3);
+        List<String> ciIds = new ArrayList<>();
         for (JsonNode node : topology.path("nodes")) {
             String ciId = node.path("ciId").asText();
+            ciIds.add(ciId);
             // uri-order-query is the one node without a health row, so it is the only node whose
             // health must be null.
             assertThat(node.path("health").isNull()).isEqualTo("uri-order-query".equals(ciId));
@@ -193,7 +216,13 @@
                 assertThat(node.path("levelName").asText()).isEqualTo("应用层");
                 assertThat(node.path("modelName").asText()).isEqualTo("应用");
             }
+            if ("uri-order-create".equals(ciId)) {
+                assertThat(node.path("health").asDouble()).isEqualTo(55.0);
+            }
         }
+        // Each health row of this run's window colours its own node, so both coloured nodes must
+        // be among the three rather than only checked when present.
+        assertThat(ciIds).containsExactlyInAnyOrder("app-order", "uri-order-create", "uri-order-query");
         // a model outside the hierarchy's template gives an empty topology
         assertThat(call(ACCOUNT, "POST", "/api/v1/monitor/topology/info", "{\"hierarchyId\":" + hierarchyId
                 + ",\"modelId\":\"METRIC_SCENE\",\"ciId\":\"scene-checkout\",\"currentTime\":" + T + "}").path("data").path("nodes").isNull()).isTrue();
